The selection-size and file-group screens each spell out the same view model lookup: choosing the creation extras from the store owner, building the class reference, fetching the model and casting it. The two copies can drift apart, so a change to how extras are chosen could reach only one screen. Have that lookup stated once, with both screens still receiving the same view models as today.

Inside the owner != null check, the branch for SelectionSizeViewModel and the branch for FileGroupViewModel run the same sequence. Each tests whether the owner is a HasDefaultViewModelProviderFactory, takes either its getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE, wraps the model class with Reflection.getOrCreateKotlinClass, calls bPhnK_2.gTg4m, and casts the result. Apart from numbered local names, only the model class differs. The cause is simply that the rule for picking extras has no home of its own, so each screen carries a long conditional line that a reader has to compare by eye to see that it matches the other.

I want one private static generic method that takes the model class, the owner and the composer, and returns the typed model. The type parameter is bounded by ViewModel, which both classes must satisfy, since a ViewModel reference is already cast to each of them. Returning the typed value through modelClass.cast lets the call sites drop their own casts as well as the intermediate variables. Extracting only the choice of extras would be smaller, but it would leave the class wrapping, the fetch and the cast duplicated.

I considered moving the owner lookup and its null check into the method too. That would force the whole body of both branches to be restructured, which is a lot of movement for little extra clarity, so the method receives an owner that has already been checked. I also leave composer2.CDDTK(false) at each call site, directly after the lookup, rather than have a helper that takes part in the caller's composer bookkeeping. The method uses the composer only to pass it on to bPhnK_2.gTg4m, as both branches do now.

Take an owner that implements HasDefaultViewModelProviderFactory and the class SelectionSizeViewModel. Today extras becomes the owner's own default extras, and the fetched model is cast to SelectionSizeViewModel; with the shared method the same extras, class reference, owner and composer reach bPhnK_2.gTg4m in the same order, and the result has the same type. For a plain owner and FileGroupViewModel, the extras are CreationExtras.Empty.INSTANCE both before and after. The one shift in order is that the cast now happens just before composer2.CDDTK(false) instead of just after it. That could matter only if the fetch returned a model of the wrong class, and a ClassCastException would end the call either way.

The constructor and invoke keep their signatures, so nothing outside the class has to change. A test should pin down both kinds of owner for both screens: one that supplies default extras, checking that exactly those extras reach the model's creation, and one that does not, checking that the empty extras are used. It should also confirm that each screen gets its own view model class, because passing the wrong class is the easiest slip when two call sites look this alike.

@@ -52,6 +52,17 @@
     public CleanTaskContent(CleanTaskActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    // Fetches the view model of a screen from the owner, using the owner's default extras if it has any.
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, ViewModelStoreOwner owner, Composer composer) {
+        CreationExtras extras = CreationExtras.Empty.INSTANCE;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        ViewModel model = bPhnK_2.gTg4m(kotlinClass, owner, extras, composer);
+        return modelClass.cast(model);
     }
 
     @Override
@@ -123,11 +134,8 @@
                             FontUtils.xorToString(new byte[]{}, new byte[]{});
                             ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer2);
                             if (owner != null) {
-                                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                                KClass modelClass = Reflection.getOrCreateKotlinClass(SelectionSizeViewModel.class);
-                                ViewModel model = bPhnK_2.gTg4m(modelClass, owner, extras, composer2);
-                                composer2.CDDTK(false);
-                                SelectionSizeViewModel selectionSizeViewModel = (SelectionSizeViewModel) model;
+                                SelectionSizeViewModel selectionSizeViewModel = resolveViewModel(SelectionSizeViewModel.class, owner, composer2);
+                                composer2.CDDTK(false);
                                 composer2.gTg4m(2095912664);
                                 boolean changed4 = composer2.SW3bO(cleanTaskActivity);
                                 Object remembered3 = composer2.SMCrU();
@@ -219,11 +227,8 @@
                             FontUtils.xorToString(new byte[]{}, new byte[]{});
                             ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.getCurrent(composer2);
                             if (owner2 != null) {
-                                CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                                KClass modelClass2 = Reflection.getOrCreateKotlinClass(FileGroupViewModel.class);
-                                ViewModel model2 = bPhnK_2.gTg4m(modelClass2, owner2, extras2, composer2);
-                                composer2.CDDTK(false);
-                                FileGroupViewModel fileGroupViewModel = (FileGroupViewModel) model2;
+                                FileGroupViewModel fileGroupViewModel = resolveViewModel(FileGroupViewModel.class, owner2, composer2);
+                                composer2.CDDTK(false);
                                 composer2.gTg4m(2095998936);
                                 boolean changed12 = composer2.SW3bO(cleanTaskActivity);
                                 Object remembered10 = composer2.SMCrU();
